The comment list can be filled and extended through its adapter, but not shrunk. After a comment is deleted, a screen has to alter the list itself and refresh it, although the list has an edit state.

Let callers take out one comment by position, getting it back, or a group of comments at once, learning how many went. The list they supplied should shrink with it, and only affected rows should refresh. Taps afterwards must report the right position. A tap on a row whose comment is no longer at that position should do nothing.

The adapter works directly on the list its caller hands over: setItems takes the reference and addAll extends it in place, reporting the new rows with notifyItemRangeInserted. There is no counterpart for taking rows out. A screen that deletes a comment has to change the list behind the adapter's back and then announce that change itself, which is easy to get wrong because the click handling depends on positions. I want removal to live beside addAll, with the same in-place contract.

The click handling is the part that needs care. Each bind installs a listener that captures the position it was bound with, and that listener stays until the row is bound again. Take ten comments and remove the one at position 3. If the only notification is a removal at 3, the comment that was at 4 now sits at 3, yet its row can still hold a listener that reports 4. MyCommentActivity feeds a position to getItem, so a stale number would probably open the wrong comment, or run past the end if the row was the last one.

I therefore follow each removal with a change notification for everything from the removed index to the end. In that example the adapter reports a removal at 3 and then a change of six rows starting at 3, so those rows are bound again with fresh listeners. A row above the gap keeps its position and needs no rebind. Calling notifyDataSetChanged would also give correct positions, but it refreshes every row and loses the removal animation.

Another route is to ask the holder for its adapter position at click time. I prefer not to, because that number can include header rows if the list is shown through a wrapping adapter, and whether the screen does that still has to be checked. Keeping the bound position means an ordinary tap passes exactly the number it passes today.

Rebinding alone leaves a short gap, since a row that is animating away can probably still receive a tap. With the present condition, which checks only that a listener is set, tapping a fading last row of ten would deliver position 9 when nine comments remain. The new condition also requires that the position is inside the list and that the comment there is the very object the row was bound to. In this example 9 is not below 9, so the tap is dropped. The comparison is by identity because the question is whether this row is still current, not whether two comments look alike. It also drops taps when a caller has swapped or cleared the list and the row has not been bound again yet, which is a small visible difference and a sensible one.

For a group, I walk from the end to the start so that a removal never shifts an index I have yet to visit. With six comments and the ones at 1 and 4 chosen, the adapter removes and reports 4, then 1, then reports three changed rows from 1, and returns 2. The lowest removed index is where the shifting starts, so one change notification covers all of it. If nothing matches, the start stays at the item count, no notification goes out and the result is 0.

Two details follow from sharing the list. A caller may pass the adapter's own list to clear everything; the backward walk checks each comment before removing it, so that works without a copy. Group matching uses the collection's contains, so it follows whatever equality the comment bean has, probably plain identity. An invalid single position fails with the list's own exception, and no notification is sent before that.

Tests should pin the returned comment and count, the shrinking of the supplied list, and the notifications for a middle, last and missing comment. A tap test should bind rows, remove one, and check that an outdated row stays silent while a rebound one reports its new position. The comments on the class and on the listener need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Shows the user's comments (MyCommentBean items) in a RecyclerView with a single row layout and
  * holder. The caller owns the list reference through setItems, and addAll extends that list in
  * place. setEdit stores the edit flag that every bind hands to MyCommentHolder, then rebinds all
- * rows. Row clicks go to an optional RecyclerOnItemClickListener.
+ * rows. remove and removeAll shrink the caller's list in place. Row clicks go to an optional
+ * RecyclerOnItemClickListener, unless the row's comment is no longer at its bound position.
  */
 package com.project.module_mine.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.project.module_mine.mine.adapter.holder.MyCommentHolder;
 import com.project.module_mine.mine.bean.MyCommentBean;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,13 +49,14 @@
         if (holder instanceof MyCommentHolder) {
             ((MyCommentHolder) holder).fillData(item, isEdit);
         }
-        // The listener captures the position from this bind and is replaced each time the row is
-        // rebound.
+        // The listener captures the position and item from this bind and is replaced each time the
+        // row is rebound. A row that is outdated, such as one animating away, ignores clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
                 Log.e("onItemClick", "=====0====>" + onItemClickListener);
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null
+                        && position < getItemCount() && getItem(position) == item) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
@@ -123,6 +126,43 @@
         notifyItemRangeInserted(positionStart, items.size());
     }
 
+    /**
+     * Removes the comment at the position from the list given to setItems and returns it.
+     */
+    public MyCommentBean remove(int position) {
+        MyCommentBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes every listed comment that is in the given collection and returns how many went.
+     */
+    public int removeAll(Collection<MyCommentBean> comments) {
+        int removedCount = 0;
+        int firstRemoved = getItemCount();
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (comments.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                removedCount++;
+            }
+        }
+        rebindFrom(firstRemoved);
+        return removedCount;
+    }
+
+    // Rows after a removal have moved, so their click listeners need the new positions.
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public List<MyCommentBean> getItems() {
         return items;
     }
